`isPermissionLevelAtLeast` answers a yes or no question, but it emits a value for every permission level that the scope observer delivers. When the level moves between two values that both satisfy the requested minimum, or both miss it, collectors receive the same boolean again and may redo their work for nothing.

Collectors should get the first answer as soon as a level arrives, and after that a new value only when the answer really changes. A missing level must still count as not enough. The documentation should state this behaviour, so that callers can rely on it.

`isPermissionLevelAtLeast` registers a subscription for the scope with `permissionScopeObserver` and maps each emitted level to a boolean: false for null, otherwise the result of `it >= minPermissionLevel`. The mapping itself is right. The weakness is that it reduces several levels to two answers, yet passes on one answer per level. The present comment even says that each emitted level is mapped, so a caller has to expect repeats.

Take three levels in ascending order, low, middle and high, with middle as the requested minimum. If the observer emits null, low, middle, high, the present code gives false, false, true, true. Only two of those four values carry news. With the new code the same input gives false, true. If the observer then goes from high back to low, both versions emit false, because the answer does change at that point.

The repeats matter because the collectors are probably UI code that shows or hides something, or rebuilds part of the screen. Each of them could filter for itself, but then every caller has to know that this method collapses levels. The method that causes the repetition is the better place to remove it, and there the behaviour can be documented once.

The position of `distinctUntilChanged` is the main decision. Placed directly on the observer's flow, before the comparison, it would only drop identical levels. The step from middle to high would pass through, because those levels differ, and the collector would still see true twice. It therefore has to follow the `map`, where the values being compared are the answers themselves. This also covers an observer that emits the same level twice, since equal levels give equal answers for a fixed minimum.

I split the work into two small private functions. `reaches` holds the rule for a single level, including the null case, and `toMinLevelAnswers` applies that rule to a flow and drops repeats. The public method then reads as a subscription followed by a question about it, and the reason for the order of the two operators has a natural place in a comment. Both functions stay private, because `MainScreenModule` hands this component out as `ConfigurableMainScreen`, so an extra public member would not be reachable through that type anyway.

The first emission needs care, because a collector must not wait for a change before it learns anything. `distinctUntilChanged` always lets the first value through, so an initial null still gives an immediate false. Its memory belongs to each collection and not to the component, so a second collector that starts later gets its own first answer. I also keep one registration per call of the method, as it is now. Sharing subscriptions between callers would be a different change with lifetime questions of its own.

The signature stays compatible. The inferred return type today is already `Flow<Boolean>`, since `map` produces a flow of the comparison result, and I now write that type out. The operators come from `kotlinx.coroutines.flow`, which already supplies `map`, so only the imports of `Flow` and `distinctUntilChanged` are needed. The one difference that a caller can notice is the absence of repeated values. Code that treats a repeated true as a refresh signal would lose that signal. I consider such use unlikely for a method that returns a plain boolean answer, but it is worth checking the collectors for it.

`observeItemAvailability` sits right below and also returns a flow, but I leave it alone. It passes on what `navigationInteractor` supplies and does no mapping here, so this class does not create any repeats in it. If that flow repeats itself, the interactor is the place to look. The comment at the top of the file does need to change, though. It describes permission checks as simply going to the scope observer, while the comparison and the filtering happen in this class.

A test should feed the observer's flow with null, low, middle, high, low and a minimum of middle, and expect exactly false, true, false. A second case should start at a level equal to the minimum and expect true, which pins the inclusive comparison. A third should emit only null and expect a single false, so that nobody later turns the missing level into silence. Finally, two separate collections of the same returned flow should each receive their own first answer.

@@ -1,7 +1,8 @@
 /*
  * Implements the main screen API mostly by forwarding calls to injected collaborators. Intent
- * handling and selection go to the controller, permission checks to the scope observer, item
- * availability to the navigation interactor and deeplink resolvers to the navx extension. Legacy
+ * handling and selection go to the controller, item availability to the navigation interactor and
+ * deeplink resolvers to the navx extension. Permission levels come from the scope observer; this
+ * class compares them with the requested minimum and reports only changes of the answer. Legacy
  * API calls go to legacyApiAdapter through Kotlin class delegation. The environment, side menu
  * buttons and display reporter are exposed as given.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import ru.gardetra.sbis.main_screen.widget.domain.contract.NavigationInteractor
@@ -50,14 +53,19 @@
     override fun handleNewIntent(intent: Intent) = mainScreenController.handleNewIntent(intent)
 
     /**
-     * Maps each emitted permission level to a boolean. Null means no level and gives false. Any
-     * other level is compared with minPermissionLevel by its ordering.
+     * Tells whether the level granted for permissionScope reaches minPermissionLevel, and follows
+     * later changes of that level.
+     *
+     * Each collector gets the first answer as soon as a level arrives, then a new value only when
+     * the answer flips. A move between two levels on the same side of the minimum emits nothing.
+     * Null means no level and counts as not reaching the minimum.
      */
     override fun isPermissionLevelAtLeast(
         permissionScope: PermissionScope,
         minPermissionLevel: PermissionLevel,
-    ) = permissionScopeObserver.registerPermissionSubscription(permissionScope)
-        .map { it != null && it >= minPermissionLevel }
+    ): Flow<Boolean> = permissionScopeObserver
+        .registerPermissionSubscription(permissionScope)
+        .toMinLevelAnswers(minPermissionLevel)
 
     override fun observeItemAvailability(id: NavxIdDecl) = navigationInteractor.getItemAvailabilityFlow(id)
 
@@ -72,4 +80,19 @@
     override fun select(id: NavxIdDecl) {
         mainScreenController.select(id)
     }
+
+    /**
+     * Turns a flow of levels into a flow of answers for one minimum. Repeats are dropped after the
+     * comparison and not before it, because different levels can give the same answer.
+     */
+    private fun Flow<PermissionLevel?>.toMinLevelAnswers(minPermissionLevel: PermissionLevel): Flow<Boolean> =
+        map { it.reaches(minPermissionLevel) }
+            .distinctUntilChanged()
+
+    /**
+     * True when a level is present and is not below minPermissionLevel in the ordering of
+     * PermissionLevel. Null gives false.
+     */
+    private fun PermissionLevel?.reaches(minPermissionLevel: PermissionLevel): Boolean =
+        this != null && this >= minPermissionLevel
 }
